The recent-files submenu labels each local file by its bare file name. When two recently opened files share a name but sit in different folders, which is common with model output, they appear as identical items. The only way to tell them apart is to hover over each one for its tooltip.

Items whose names collide should show the folder holding the file, and the folder's full path if folder names also collide. Files with unique names, and remote addresses, should keep their current labels. The ordering, tooltips and opening behaviour must not change.

Today `refresh()` empties `recentMenu_` and walks `RecentFiles.getManager().getArray(true)`. For each entry it picks a label in isolation. A `File` is labelled with `getName()`, and anything else (in practice a `URL`) with `toString()`. That label becomes the name of a `MenuAction`, and the full `toString()` goes into the tooltip. Because each label is chosen without looking at the other entries, nothing stops two items from reading the same.

For URLs this is harmless. Two different addresses have different `toString()` values, so their labels differ. Files are where collisions happen. Datasets are often named by variable or run, and a user who opens `/data/a/temp.nc` and then `/data/b/temp.nc` gets two items that both read "temp.nc". They can only be told apart by their tooltips or by position.

The cure has to look at the whole list before labelling any one item. So I first copy the entries into a `List<Object>` by iterating over whatever `getArray(true)` returns. The existing for-each shows it is iterable, and copying this way does not depend on its exact declared type. I then compute all labels together, and only then build the items.

Labelling happens in up to two passes. First I take each entry's base name (file name or URL text) and count how often each name occurs. A `File` whose name occurs more than once gets " (folder)" appended, where folder is the name of its absolute parent directory. After that I count the resulting labels again. Any label that still occurs more than once is rebuilt with the parent's full path instead of its last component.

Only entries that are still ambiguous get the long form. With `/x/run/temp.nc`, `/y/run/temp.nc` and `/z/b/temp.nc`, the first pass gives "temp.nc (run)", "temp.nc (run)" and "temp.nc (b)". The second pass turns only the first two into "temp.nc (/x/run)" and "temp.nc (/y/run)", and the third stays short.

I considered always showing the full path, or showing it only in the label instead of the tooltip. Both would make every item long, even though most names are unique and the short name is what users scan for. The existing tooltip already shows the full path, so the label should carry only as much as it needs to be distinct.

I also considered always showing the parent folder name. That would alter every existing label, even where nothing collides. A single `temp.nc` in the list should keep reading exactly "temp.nc", as it does now.

URLs are left alone even if two of them somehow share text. Different addresses already have different labels, and appending a folder to an address would make no sense. The suffix is therefore applied only when the entry is a `File`.

There are several edge cases.

A file whose absolute parent is null gets no suffix at all. That happens only for a bare root, which cannot be a dataset.

A parent that is a filesystem root such as "/" has an empty `getName()`. Appending it would give "temp.nc ()", so in that case I use the parent's path instead.

If the same `File` somehow appears twice, even the full path cannot separate the two items. They will keep the same label, which is honest, since they are the same file. The recent-files manager probably de-duplicates anyway.

The counting maps are filled from the very lists they are later queried with. So every `get` finds its key and no null unboxing can happen.

The item-building loop now runs over indexes so it can pair each entry with its label. The entry is read into a local declared inside the loop body. It is therefore effectively final and can still be captured by the lambda that opens it.

The rest of each item stays exactly as it was:

- the tooltip is still `o.toString()`;
- the action still calls `AppFileUtilities.openLocalFile` or `openRemoteFile`, with the same error report;
- the order still follows `getArray(true)`;
- the submenu is still enabled only when it has items.

The helpers go into the building section as private static methods, since they depend on nothing but their arguments. That means no new state on the menu bar, and no change to any public method. Other windows only construct the bar and look up items by name or text, and `getItemByText` is only used on the plot-type submenu, so the new recent-file labels cannot disturb those look-ups. The collections used are all from `java.util`, so I need `ArrayList`, `HashMap`, `List` and `Map` imports. No `java.awt` wildcard import exists, so `List` does not clash. The `refresh()` comment should also say how labels are chosen, so the next reader knows why a folder appears.

A test should pin down three things:

- two files named `temp.nc` in folders `a` and `b` yield "temp.nc (a)" and "temp.nc (b)";
- two files under equally named folders fall back to full parent paths, while a third under a different folder keeps the short form;
- a list with one file and one URL produces exactly the old labels, the bare name and the address text.

Because the helpers are private, the test is best driven through `refresh()`, by seeding the recent-files manager and reading the item texts of the "open-recent" menu found via `getMenuByName`.

@@ -13,6 +13,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -116,13 +120,17 @@
   }
 
   /**
-   * Rebuilds the recent-files submenu from RecentFiles.
+   * Rebuilds the recent-files submenu from RecentFiles. Each item shows the file's name, or a
+   * remote file's address; files sharing a name also show their folder, so no two look alike.
    */
   public void refresh() {
     recentMenu_.removeAll();
-    for (Object o : RecentFiles.getManager().getArray(true)) {
-      String text = (o instanceof File) ? ((File)o).getName() : o.toString();
-      JMenuItem mi = recentMenu_.add(new MenuAction(text, () -> {
+    List<Object> entries = new ArrayList<>();
+    for (Object o : RecentFiles.getManager().getArray(true)) entries.add(o);
+    List<String> labels = recentLabels(entries);
+    for (int i = 0; i < entries.size(); i++) {
+      Object o = entries.get(i);
+      JMenuItem mi = recentMenu_.add(new MenuAction(labels.get(i), () -> {
         try {
           if (o instanceof File) AppFileUtilities.openLocalFile(frame_, (File)o);
           else AppFileUtilities.openRemoteFile(frame_, (URL)o);
@@ -230,6 +238,50 @@
     menu.add(mi);
   }
 
+  /**
+   * The labels of the recent-files items, in order: a file's name, or a remote file's address.
+   * Files that share a name also show the folder holding them, with the folder's whole path
+   * if the folder names alone would still look the same.
+   */
+  private static List<String> recentLabels(List<Object> entries) {
+    List<String> names = new ArrayList<>();
+    for (Object o : entries) {
+      names.add((o instanceof File) ? ((File)o).getName() : o.toString());
+    }
+    Map<String, Integer> nameCounts = count(names);
+
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      labels.add(withFolder(entries.get(i), names.get(i), nameCounts, false));
+    }
+    Map<String, Integer> labelCounts = count(labels);
+
+    for (int i = 0; i < entries.size(); i++) {
+      if (labelCounts.get(labels.get(i)) > 1) {
+        labels.set(i, withFolder(entries.get(i), names.get(i), nameCounts, true));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * The name, followed by the folder of a local file whose name is not unique.
+   */
+  private static String withFolder(Object o, String name, Map<String, Integer> counts,
+      boolean fullPath) {
+    if (!(o instanceof File) || counts.get(name) < 2) return name;
+    File dir = ((File)o).getAbsoluteFile().getParentFile();
+    if (dir == null) return name;
+    String folder = (fullPath || dir.getName().isEmpty()) ? dir.getPath() : dir.getName();
+    return name + " (" + folder + ")";
+  }
+
+  private static Map<String, Integer> count(List<String> strings) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (String s : strings) counts.merge(s, 1, Integer::sum);
+    return counts;
+  }
+
   private static class MenuAction extends AbstractAction {
     private final Runnable run_;
 
